The parcelling checks only look at a few fields of the object that comes back. If a type writes a field that its CREATOR never reads, the test still passes, even though the leftover bytes would shift everything read after it from a shared parcel. Only flags 0 are ever exercised, and typed arrays are only tried with a single non-null element. I want the round trips to be able to prove that reading stopped exactly where writing stopped, under other write flags too, and I want null elements in typed arrays covered.

Today `roundTrip` obtains a Parcel, calls `writeToParcel(parcel, 0)`, rewinds to position 0 and returns whatever `creator.createFromParcel` produces. Nothing looks at the parcel after the read, so the tests learn only what the few asserted getters reveal. Take a type whose writer puts out one more value than its creator reads. The asserted fields can still come back right, because the extra value sits after them. The read position then stops short of the data size, and the helper never notices. Inside a larger parcel, such as a list of these objects or a result bundle, the next reader would start on the leftover bytes and get garbage. That is exactly the kind of fault a parcelling test should catch.

The cheapest reliable signal is the parcel's own bookkeeping. After the creator finishes, `parcel.dataPosition()` should equal `parcel.dataSize()`. If it is less, something was written that nobody read. I think over-reading is probably not caught this way. Reads past the end do not seem to move the position beyond the size, so I describe the check as catching unread bytes and nothing more.

I do not want to make this check unconditional in the existing helper. The current tests pass today, and every type that goes through `roundTrip` would suddenly be held to the new rule at once. I also cannot be certain each of them already reads everything it writes. Instead I keep `roundTrip(value, creator)` with its present behaviour and make it delegate to a new four-argument form `roundTrip(value, creator, flags, requireFullRead)` with flags 0 and the check off. That lets the new cases opt in explicitly, and existing calls get exactly what they get now. The new form also takes the write flags. The types here are plain value objects and should read back whole when written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as well. A type that branched on that flag and wrote something its creator does not expect would then be caught.

I also make the helper recycle its parcel in a `finally` block. The object returned by the creator has already copied what it needs, so recycling after the read is safe. The assertion sits inside the `try`, so a failing check still recycles. This matters little under the test runner, but it keeps the helper well-behaved now that it holds more logic.

The new test `creatorsReadExactlyWhatWasWritten` runs the full-read check on the three parcelable types that already appear in the file: `RouteSearchClient.RouteFromAndTo`, `TripSummary` and `RouteInfoBase`. For the route endpoints it checks `getToPoiAddress()` on the parcelled copy. The existing test only checks the to-address on a clone, and its comment says so on purpose, so I leave that test alone and cover the parcelled to-address here. It then writes the same endpoints again with `PARCELABLE_WRITE_RETURN_VALUE` and checks the from-address, still with the full-read check on. `TripSummary` checks `origin` against `A`, using the field access the file already uses. `RouteInfoBase` is round-tripped only for the full-read check, since the file shows no getters of it to assert on.

For typed arrays the existing case writes one non-null element and checks the length. `writeTypedArray` also supports null elements, which it marks separately, and `createTypedArray` should give them back as null. A type whose creator misbehaves around a neighbouring null would show up only with a mixed array. So `typedArraysKeepNullElementsInPlace` writes `{null, new RouteInfoBase()}` and reads it back. It expects a length of 2, `array[0]` null, `array[1]` non-null, and the read position at the data size. That needs `assertNull` and `assertNotNull`, so both static imports come in next to the existing ones. This test manages its own parcel, also recycled in a `finally`, because `roundTrip` works on a single Parcelable and not on arrays.

Here are two examples. For the endpoints written with flags 0 and the addresses "from street" and "to street", the old helper returns an object whose from-address is "from street" and checks nothing else. With full reading required, the new helper additionally asserts that the position after reading equals the parcel's size. A correct type passes. A type writing one extra int its creator skips would leave the position four bytes short, and the check would fail with the message about bytes left unread. For the array `{null, new RouteInfoBase()}`, the old tests never build such input. The new one expects length 2 with the null kept in slot 0.

The class comment at the top says `roundTrip` writes with flags 0 and that typed arrays are checked separately for `RouteInfoBase`. Both statements become incomplete, so I reword it to mention the optional flags, the optional full-read check and the null elements. The javadoc on the two-argument helper about rewinding to position 0 stays true. The rewind now happens in the four-argument form that it calls, so I give that form its own comment describing the flags and the check.

Nothing in the existing tests changes. Their assertions, the equality checks on `RouteSearchV2` queries and the `PoiSearch.Query` hash comparison stay as they are. Only new assertions are added, so no check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks that query and result types written to a Parcel read back with their fields, and that
- * equals and hashCode agree on queries. roundTrip writes with flags 0, rewinds the parcel and
- * reads through the type's CREATOR. Typed-array writing is checked separately for RouteInfoBase.
+ * equals and hashCode agree on queries. roundTrip writes with flags 0 unless given others, rewinds
+ * the parcel and reads through the type's CREATOR; on request it also checks that the CREATOR read
+ * every byte the writer wrote. Typed-array writing, including null elements, is checked separately
+ * for RouteInfoBase.
  */
 package com.amap.api.services.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,10 +39,29 @@
      * data.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0, false);
+    }
+
+    /**
+     * Writes with the given flags, rewinds and reads back through the creator. With
+     * requireFullRead the creator must stop exactly where the writer stopped, so a field that is
+     * written but never read fails here instead of shifting whatever follows it in a shared
+     * parcel.
+     */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int flags,
+            boolean requireFullRead) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, flags);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            if (requireFullRead) {
+                assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -66,6 +89,25 @@
     }
 
     @Test
+    public void creatorsReadExactlyWhatWasWritten() {
+        RouteSearchClient.RouteFromAndTo fromAndTo = new RouteSearchClient.RouteFromAndTo(A, B);
+        fromAndTo.setFromPoiAddress("from street");
+        fromAndTo.setToPoiAddress("to street");
+        RouteSearchClient.RouteFromAndTo read = roundTrip(fromAndTo, RouteSearchClient.RouteFromAndTo.CREATOR, 0, true);
+        assertEquals("to street", read.getToPoiAddress());
+
+        // Writing as a return value must still read back whole for these plain value types.
+        read = roundTrip(fromAndTo, RouteSearchClient.RouteFromAndTo.CREATOR,
+                Parcelable.PARCELABLE_WRITE_RETURN_VALUE, true);
+        assertEquals("from street", read.getFromPoiAddress());
+
+        TripSummary readPoi = roundTrip(new TripSummary("B0001", A, "name", "address"), TripSummary.CREATOR, 0, true);
+        assertEquals(A, readPoi.origin);
+
+        roundTrip(new RouteInfoBase(), RouteInfoBase.CREATOR, 0, true);
+    }
+
+    @Test
     public void equalQueriesHashAlikeAndDifferingOnesDiffer() {
         RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(A, B);
         RouteSearchV2.DriveRouteQuery drive = new RouteSearchV2.DriveRouteQuery(fromAndTo,
@@ -90,4 +132,22 @@
         // case.
         assertEquals(query.equals(same), query.hashCode() == same.hashCode());
     }
+
+    @Test
+    public void typedArraysKeepNullElementsInPlace() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null element is written as a marker only; the element after it must still be
+            // read from the right position.
+            parcel.writeTypedArray(new RouteInfoBase[] {null, new RouteInfoBase()}, 0);
+            parcel.setDataPosition(0);
+            RouteInfoBase[] array = parcel.createTypedArray(RouteInfoBase.CREATOR);
+            assertEquals(2, array.length);
+            assertNull(array[0]);
+            assertNotNull(array[1]);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
